The company search test barely touches the awkward inputs. Once a text matches nothing, it never checks that a later match brings the results back, so a search screen that goes dead at that point still passes, even the check that a cleared text gets no answer. Nothing covers a text replaced by another before its reply arrives, nor does the case-insensitive search notice surplus rows. We want these cases pinned down, each failing on its own rather than at the end of one long scenario, with every present check kept. People retype quickly, so stale results would mislead them.

The search scenario is one long method. It opens the screen from the hub, searches for two texts that match, clicks a row, then types "orchard" to get the empty view, and finally types "SEEDS" and clears it at once. The ordinary path and the awkward inputs share a screen and a method, so a failure in the early part keeps the later ones from running at all. That alone makes the edge cases weaker than they look.

The bigger gap is in what happens after "orchard". The present lines wait for search_none to become visible and check that cp_info_list is GONE. The next thing they check is that the list does not come back after "SEEDS" followed by an empty text. Nothing after the no-match state ever expects the list to return, so recovery from an empty result is simply not tested.

That also undermines the last assertion. It is a negative check: waitFor has to give false after watching the list for 1500 ms. A screen that correctly drops the reply gives false, but so does a screen that stopped searching as soon as it showed the empty view. The successful "SEEDS" search earlier in the method does not settle this, because it happens before the no-match state.

Take such a dead screen as the example. Under the present lines, "orchard" shows the empty view, "SEEDS" and "" produce nothing, the list stays GONE, waitFor yields false and the test passes. Under the new lines the same steps are followed by "SEEDS" typed once more and left alone, with up to 5000 ms for the list to be visible with one row. The dead screen never gets there and the test fails. A healthy screen passes both halves, and the quiet 1500 ms then really says something about clearing.

The other missing case is a text replaced by another text rather than by nothing. A screen could guard against late replies merely by asking whether the field is empty, and that guard would satisfy the present check. Typing "SEEDS" and then "orchard" defeats it: if the "SEEDS" reply comes last, the field is not empty, and a matching row appears under a text that matches nothing. The present lines have no step that would notice.

I want that case to depend on the settled result, not on the order of replies. So after the two texts I first wait for the no-match state, and only then watch the list for 1500 ms. If the replies come in order, a brief appearance of the "SEEDS" row before the "orchard" answer is harmless. If they come the wrong way round, the late one has to be dropped, or the list becomes visible during the watch and the assertion fails. Watching from the moment of typing would be stricter, but it would forbid a flicker that nothing in this test promises to avoid.

The reverse direction deserves the same treatment: a text that matches nothing, replaced by one that matches. From the "orchard" state I type "vineyard" and then "SEEDS", wait for the single row, and then check that the empty view stays away. I use a fresh word because putting "orchard" in again would leave the field's text as it was, and a screen that ignores an unchanged text would then send nothing. The list is GONE at that point, so waiting for it to be visible cannot succeed on leftovers.

Row counts give the matching searches more bite. The existing comment says a single letter matches both companies, so "a" should settle at two rows and "SEEDS" at one. Today the "SEEDS" step waits for the expected name and checks the followed label, which a server returning every company would also satisfy. Requiring one row rejects that. The count relies on the list having no header or footer rows; the existing click at position 1 opening company 2 suggests there is no header, but the footer side still has to be checked when this runs.

I could append all of this to the existing method, but then every new case would inherit the state of the previous one and hide behind its failures. Separate methods are clearer, and each gets its own screen. That means repeating the way in through the hub, so I put the click on add_company and the start from next(hub) into openSearch. The note that the hub only asks for the screen by intent moves there with it, since that is where the odd step now lives.

The two settled states are worth naming too. waitForNoMatch holds exactly the pair of checks the present lines make: the empty view visible within 5000 ms, then the list GONE. waitForRows is its counterpart and asks for a visible list, no visible empty view and the expected count, all within one wait, so that it does not trip if the views change one after another. For the empty view I only ask that it is not visible rather than insisting on GONE, since nothing here says which hidden state the screen uses.

No present check gets looser. The no-match case now begins from two listed rows, which keeps the list's disappearance a real change, as it is today after the search for "a". The cleared-text case still goes through "orchard" first, because its own comment depends on the list being hidden from that search, and it keeps its failure message and its 1500 ms. The click on a result and the check for company 2 stay with the ordinary search.

The price is two more quiet waits of 1500 ms and three more openings of the hub, which I accept for independent cases. What I cannot settle from the test alone is whether the search screen already drops a reply to a replaced text. The cleared-text check suggests that it probably compares something before showing results, but if it only looks for an empty field, the new case can fail whenever the replies swap places. That would be a genuine fault in the screen, and finding it is the purpose of the case.

@@ -1,7 +1,8 @@
 /*
  * Opens the company hub for user 3 against a freshly seeded server and checks through the views
  * what the user sees: the followed-company list with its follow icons, a row opening that
- * company's page, and the name search screen reached from the hub. Screens started through
+ * company's page, and the name search screen reached from the hub, also when a text matches no
+ * company or is changed before its reply is in. Screens started through
  * CompanyRun are closed after each test before the server stops. A last test only hosts the brand
  * fragment in a bare activity.
  */
@@ -59,6 +60,29 @@
         server.stop();
     }
 
+    /** Opens the search screen from the hub, which only asks for it by intent. */
+    private FocusCPSearchActivity openSearch() throws Exception {
+        hub.findViewById(R.id.add_company).performClick();
+        return CompanyRun.start(FocusCPSearchActivity.class, next(hub));
+    }
+
+    private static boolean isVisible(FocusCPSearchActivity search, int id) {
+        return search.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Waits for the empty view, which has to take the place of the list. */
+    private static void waitForNoMatch(FocusCPSearchActivity search) throws Exception {
+        assertTrue(AppRun.waitFor(() -> isVisible(search, R.id.search_none), 5000));
+        assertEquals(View.GONE, search.findViewById(R.id.cp_info_list).getVisibility());
+    }
+
+    /** Waits for the list with this many rows, which has to take the place of the empty view. */
+    private static void waitForRows(FocusCPSearchActivity search, int rows) throws Exception {
+        ListView list = (ListView) search.findViewById(R.id.cp_info_list);
+        assertTrue(AppRun.waitFor(() -> isVisible(search, R.id.cp_info_list)
+                && !isVisible(search, R.id.search_none) && list.getCount() == rows, 5000));
+    }
+
     /**
      * Returns the resource id the row's follow icon drawable was built from, which tells the
      * followed and unfollowed icons apart.
@@ -85,16 +109,15 @@
 
     @Test
     public void searchCompaniesByName() throws Exception {
-        hub.findViewById(R.id.add_company).performClick();
-        // The hub only asks for the search screen by intent; the test starts it itself from that
-        // intent.
-        FocusCPSearchActivity search = CompanyRun.start(FocusCPSearchActivity.class, next(hub));
+        FocusCPSearchActivity search = openSearch();
         EditText name = (EditText) search.findViewById(R.id.edit_name_focus_cp);
         // Search runs as the text changes and ignores case: "SEEDS" finds Green Valley Seeds,
         // shown as already followed.
         name.setText("SEEDS");
         waitText(search, "Green Valley Seeds");
         assertTrue(texts(search).contains("已关注"));
+        // The company whose name lacks the text is left out.
+        waitForRows(search, 1);
         // A single letter matches both companies.
         name.setText("a");
         waitText(search, "Sunrise Agri");
@@ -102,19 +125,58 @@
         ((ListView) search.findViewById(R.id.cp_info_list)).performItemClick(null, 1, 1);
         // The click at position 1 opens company 2.
         assertEquals(2, next(search).getLongExtra("company_id", 0));
+    }
 
+    @Test
+    public void noMatchHidesTheListUntilTheNextMatch() throws Exception {
+        FocusCPSearchActivity search = openSearch();
+        EditText name = (EditText) search.findViewById(R.id.edit_name_focus_cp);
+        name.setText("a");
+        waitForRows(search, 2);
+        // No match shows the empty view and hides the list.
         name.setText("orchard");
-        final View none = search.findViewById(R.id.search_none);
-        // No match shows the empty view and hides the list.
-        assertTrue(AppRun.waitFor(() -> none.getVisibility() == View.VISIBLE, 5000));
-        assertEquals(View.GONE, search.findViewById(R.id.cp_info_list).getVisibility());
+        waitForNoMatch(search);
+        // The next match swaps them back.
+        name.setText("SEEDS");
+        waitForRows(search, 1);
+    }
+
+    @Test
+    public void clearedTextGetsNoResults() throws Exception {
+        FocusCPSearchActivity search = openSearch();
+        EditText name = (EditText) search.findViewById(R.id.edit_name_focus_cp);
+        name.setText("orchard");
+        waitForNoMatch(search);
 
         // Typing and clearing at once: a reply to "SEEDS" that arrives after the text is cleared
         // must not show the list again, which is still hidden from the orchard search.
         name.setText("SEEDS");
         name.setText("");
         assertFalse("the reply to a cleared text stays away", AppRun.waitFor(
-                () -> search.findViewById(R.id.cp_info_list).getVisibility() == View.VISIBLE, 1500));
+                () -> isVisible(search, R.id.cp_info_list), 1500));
+        // The same text left standing is answered, so it was the clearing that kept the list away.
+        name.setText("SEEDS");
+        waitForRows(search, 1);
+    }
+
+    @Test
+    public void lastOfTwoQuickTextsDecides() throws Exception {
+        FocusCPSearchActivity search = openSearch();
+        EditText name = (EditText) search.findViewById(R.id.edit_name_focus_cp);
+        name.setText("a");
+        waitForRows(search, 2);
+        // A match replaced at once by a text without one: a late reply must not bring the list back.
+        name.setText("SEEDS");
+        name.setText("orchard");
+        waitForNoMatch(search);
+        assertFalse("the reply to a replaced text stays away", AppRun.waitFor(
+                () -> isVisible(search, R.id.cp_info_list), 1500));
+        // The other way round, the late reply must not put the empty view over the match.
+        name.setText("vineyard");
+        name.setText("SEEDS");
+        waitForRows(search, 1);
+        assertFalse("the empty view of a replaced text stays away", AppRun.waitFor(
+                () -> isVisible(search, R.id.search_none), 1500));
     }
 
     @Test
